The landscape split-screen popup offers one, four, nine and sixteen layouts, but every time it opens all four options look the same. Nothing shows which layout is playing now, so the user has to remember it or compare against the video area behind the popup. The popup should mark the active layout: the chosen option stays marked the next time it opens, and the video page can tell the popup the current layout through `setSelectedSplitScreen` when it changes elsewhere. Until a layout is known, the popup should look exactly as it does today.

Today the class inflates the layout once, wires the four image views to itself as click listener and wraps everything in a PopupWindow. A tap reports the choice to the delegate and dismisses the popup, and that is all. The view keeps no state about which option was picked, and nothing in `showHorPartScreen` changes the look of the options before `showAsDropDown`. Each time the popup opens, the four images show exactly as inflated.

That is the gap. The popup is a picker for the current layout, yet it never shows the current value. The only way to see the layout is to look at the video grid, which the popup partly covers. The video page already keeps the state and gets every choice through the delegate methods, so the popup should at least remember what was tapped in it. The page can also change layout by other means, such as restoring a session or opening a channel, so the popup needs a way to be told the value from outside.

I keep one integer, `selectedSplitCount`, holding the pane count: 1, 4, 9 or 16. A sentinel `NO_SELECTION` of 0 means nothing is known. I name the four counts as public constants `SPLIT_SCREEN_ONE`, `SPLIT_SCREEN_FOUR`, `SPLIT_SCREEN_NINE` and `SPLIT_SCREEN_SIXTEEN`. Callers can use the constants, but the plain numbers also work, since they are the numbers the delegate method names already use. I chose a pane count over an index 0 to 3 because an index would be one more mapping for callers to get wrong, while "9" reads as the layout itself.

For the look I set two things on each ImageView. `setSelected` goes on the matching view, so a state-list drawable in the layout, if there is one, can pick it up. The other three are dimmed with `setAlpha`, at 0.5 for unselected and 1.0 for selected. I can't rely on the drawables having a selected state, so the alpha is what makes the mark visible either way. The float `setAlpha` needs API 11, and the file already builds `ActionBar.LayoutParams`, which has the same floor. So this adds no new platform requirement and needs no new import.

While the count is `NO_SELECTION`, every image gets alpha 1.0 and selected false. That is how they look after inflation today. This matters because the video page does not call the new setter yet. Until it does, the only way to get a mark is to tap an option inside the popup, so the first opening looks exactly as it does now.

All updates go through one private method, `markSelected`. It checks the value against the four supported counts, stores it or falls back to `NO_SELECTION`, and then calls `refreshSelection`. That method applies the state to the four images through a small `applySelection` helper. Unknown values clear the mark instead of throwing. A stale or odd count from the page, like 6 from a device with an unusual channel count, is not worth crashing playback over, and showing no mark is honest about not knowing. The public `setSelectedSplitScreen` is a thin wrapper over `markSelected`. `getSelectedSplitScreen` returns the stored value, so the page can read back what the popup believes.

`onClick` gets one extra line per case: `markSelected` with that option's count, before the delegate is told. The order "report, then dismiss" stays. Recording first means that if the delegate shows or reopens the popup from inside its callback, the popup already shows the new state. The `default` branch still does nothing and still leaves the popup open, and I update the comment above the switch to describe the new step. I leave the four cases separate instead of folding them into a table. Each case calls a different delegate method, so a shared helper would need the switch anyway.

`initViews` calls `refreshSelection` once after building the PopupWindow, so the images start in a state that matches the field. `showHorPartScreen` calls it again just before `showAsDropDown`. Strictly, the setter and the click path already refresh. But the popup can be shown long after the last change, and reapplying four cheap view properties right before display means the shown state always comes from the field. I put it after the sizing and the background drawable, next to the show call, and leave the offsets and dimensions alone.

The header comment at the top says a tap "reports the choice to the delegate and then closes the popup". That is still true but no longer complete, so I add that the tap also records the option as the current layout, that the mark can be set from outside, and that with nothing known all options look the same. The note about calling `setDelegate` before showing stays as it is.

Example: the page calls `setSelectedSplitScreen(4)` and then `showHorPartScreen(videoplayHrBottomMenu, DensityUtil.dip2px(context, 200), ScreenUtils.getScreenWidth(context) / 4)`. Today all four images appear at full opacity, with nothing selected. With the change, `fourSplitScreenImg` is selected at alpha 1.0, and the one, nine and sixteen images are at alpha 0.5. If the user then taps nine, `selectedSplitCount` becomes 9, `onClick9SplitScreen` fires and the popup closes. On the next opening the nine image is the full-opacity one.

Second example: `setSelectedSplitScreen(7)`. Seven is not one of the four counts, so `markSelected` stores `NO_SELECTION`. All four images go back to alpha 1.0 and none is selected, so the popup looks as it does today, and `getSelectedSplitScreen` returns 0.

Edge cases. Calling the setter while the popup is open updates the views at once, because they are the same inflated instances the window holds. Dismissing by an outside touch or the back key leaves the stored value unchanged, which is right, since no layout was chosen. `hideHorPartScreen` only dismisses and does not touch the state. The calls the video page makes today keep compiling and behave the same, except that a tapped option is now shown as current on later openings.

A test should pin down a few things. A fresh instance reports 0, and all four images are at alpha 1.0 and not selected. Each supported count selects exactly the matching image and dims the other three. An unsupported count such as 2 or -1 clears the mark. Clicking each option stores its count before the matching delegate method runs, which a delegate can check by calling `getSelectedSplitScreen` from inside its callback. The same click still dismisses the window afterwards.

@@ -2,8 +2,10 @@
  * Shows a popup that offers one, four, nine or sixteen split-screen layouts for landscape
  * playback. The layout is inflated and wrapped in a PopupWindow once, in the constructor.
  * showHorPartScreen sizes and positions it against the video view each time it opens. A tap on any
- * option reports the choice to the delegate and then closes the popup, so setDelegate must be
- * called before the popup is shown.
+ * option records it as the current layout, reports the choice to the delegate and then closes the
+ * popup, so setDelegate must be called before the popup is shown. The current layout can also be
+ * set from outside with setSelectedSplitScreen; while one is known its option is shown selected and
+ * the other options are dimmed, and while none is known all options look the same.
  */
 package com.mobile.device.video;
 
@@ -43,6 +45,27 @@
     private ImageView sixteenSplitScreenImg;
 
     private HorMdlgSplitScreenViewDelegate delegate;
+
+    /** 单画面 */
+    public static final int SPLIT_SCREEN_ONE = 1;
+
+    /** 四画面 */
+    public static final int SPLIT_SCREEN_FOUR = 4;
+
+    /** 九画面 */
+    public static final int SPLIT_SCREEN_NINE = 9;
+
+    /** 十六画面 */
+    public static final int SPLIT_SCREEN_SIXTEEN = 16;
+
+    // No layout is known yet; every option is shown as it was inflated.
+    private static final int NO_SELECTION = 0;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedSplitCount = NO_SELECTION;
 
     public MdlgHorSplitScreenView(Context context) {
         this.context = context;
@@ -62,6 +85,7 @@
         nineSplitScreenImg.setOnClickListener(this);
         sixteenSplitScreenImg.setOnClickListener(this);
         partScreenPopupWindow = new PopupWindow(partScreenLl);
+        refreshSelection();
     }
 
     /**
@@ -92,6 +116,8 @@
         partScreenPopupWindow.setBackgroundDrawable(bmapDrawable);
         // The y offset of -45 dp, converted to pixels by DensityUtil, lifts the popup 45 dp above
         // the anchor's bottom edge, which is where showAsDropDown would otherwise place it.
+        // Reapply the current layout mark so the options always match selectedSplitCount when shown.
+        refreshSelection();
         partScreenPopupWindow.showAsDropDown(videoScreenView, xOffset, DensityUtil.dip2px(context, -45));
     }
 
@@ -103,24 +129,46 @@
         partScreenPopupWindow.dismiss();
     }
 
+    /**
+     * 设置当前分屏方式
+     * 
+     * @param splitCount 1、4、9或16；其他值表示当前分屏方式未知，不标记任何选项
+     */
+    public void setSelectedSplitScreen(int splitCount) {
+        markSelected(splitCount);
+    }
+
+    /**
+     * 获取当前分屏方式
+     * 
+     * @return 1、4、9或16；未知时返回0
+     */
+    public int getSelectedSplitScreen() {
+        return selectedSplitCount;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every option keeps the same order: report the choice first, then dismiss. Any other id
-        // falls to default and leaves the popup open.
+        // Every option keeps the same order: record it as the current layout, report the choice,
+        // then dismiss. Any other id falls to default and leaves the popup open.
         switch (v.getId()) {
         case R.id.btn_hor_videoplay_onesplitscreen:
+            markSelected(SPLIT_SCREEN_ONE);
             delegate.onClick1SplitScreen();
             partScreenPopupWindow.dismiss();
             break;
         case R.id.btn_hor_videoplay_foursplitscreen:
+            markSelected(SPLIT_SCREEN_FOUR);
             delegate.onClick4SplitScreen();
             partScreenPopupWindow.dismiss();
             break;
         case R.id.btn_hor_videoplay_ninesplitscreen:
+            markSelected(SPLIT_SCREEN_NINE);
             delegate.onClick9SplitScreen();
             partScreenPopupWindow.dismiss();
             break;
         case R.id.btn_hor_videoplay_sixteensplitscreen:
+            markSelected(SPLIT_SCREEN_SIXTEEN);
             delegate.onClick16SplitScreen();
             partScreenPopupWindow.dismiss();
             break;
@@ -142,4 +190,32 @@
     public void setDelegate(HorMdlgSplitScreenViewDelegate delegate) {
         this.delegate = delegate;
     }
+
+    private void markSelected(int splitCount) {
+        // Unsupported counts clear the mark rather than fail, so a stale value only hides it.
+        selectedSplitCount = isSupportedSplitCount(splitCount) ? splitCount : NO_SELECTION;
+        refreshSelection();
+    }
+
+    private boolean isSupportedSplitCount(int splitCount) {
+        return splitCount == SPLIT_SCREEN_ONE || splitCount == SPLIT_SCREEN_FOUR
+                || splitCount == SPLIT_SCREEN_NINE || splitCount == SPLIT_SCREEN_SIXTEEN;
+    }
+
+    private void refreshSelection() {
+        applySelection(oneSplitScreenImg, SPLIT_SCREEN_ONE);
+        applySelection(fourSplitScreenImg, SPLIT_SCREEN_FOUR);
+        applySelection(nineSplitScreenImg, SPLIT_SCREEN_NINE);
+        applySelection(sixteenSplitScreenImg, SPLIT_SCREEN_SIXTEEN);
+    }
+
+    private void applySelection(ImageView splitScreenImg, int splitCount) {
+        boolean selected = splitCount == selectedSplitCount;
+        splitScreenImg.setSelected(selected);
+        if (selectedSplitCount == NO_SELECTION) {
+            splitScreenImg.setAlpha(SELECTED_ALPHA);
+        } else {
+            splitScreenImg.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
 }
